The life service list builds each row's logo URL by gluing the logo path straight onto the image base URL. A logo that is already a full URL, or one that starts with a slash, produces a broken address and no image. Those logos should load correctly too.

In convert, the second image slot is loaded from CommonParams.url(...) + data.getLogo(). The logo value is appended as is. That only works when the logo is a relative path and exactly one of the base and the logo supplies the slash between them. The argument passed to CommonParams.url ends with a slash, so the base it returns probably does as well. If the backend sends "/uploads/a.png", the request goes to the base plus "//uploads/a.png". If it sends a full "https://cdn.../a.png", the result is the base glued in front of a second scheme. If the logo is null, the literal text "null" is appended. In every one of these cases the loader gets an address that cannot resolve, and the row shows no picture.

I want a small private static helper next to convert that joins the two parts, and convert passes its result to ImageLoader2.loadProductImage. I prefer this to trimming the string inline at the call site. The rules are easier to read on their own, and the call stays one line. I am not touching CommonParams.url, because other screens probably rely on its exact output. The loader call itself stays unchanged.

The rules are these. A logo that starts with "http://" or "https://" is returned unchanged. If the base ends with "/" and the logo starts with "/", one of the two slashes is dropped. If neither side has a slash and the logo is not empty, one slash is inserted. In every other case the two parts are concatenated as today. A null logo is treated as an empty string, so the loader receives the bare base instead of a "null" path. That still probably fails to load and falls back to whatever the loader shows on error, but the address is no longer nonsense.

Take a base ending in "/". With logo "logo/a.png" the result is the base plus "logo/a.png", the same as today. With "/logo/a.png" the result is also the base plus "logo/a.png", where today it has a doubled slash. With "https://img.example/a.png" the result is exactly that URL, where today it is prefixed with the base. A test for the helper should pin down these three cases, plus a base without a trailing slash and a null logo.

@@ -43,7 +43,7 @@
         holder.getConvertView().findViewById(R.id.ll_pic).setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) holder.getConvertView().findViewById(R.id.img_picTwo);
         holder.getConvertView().findViewById(R.id.img_picture).setVisibility(View.INVISIBLE);
-        ImageLoader2.loadProductImage(mContext,CommonParams.url("http://api.shop-assistant.example/")+data.getLogo(),imageView);
+        ImageLoader2.loadProductImage(mContext,buildLogoUrl(CommonParams.url("http://api.shop-assistant.example/"),data.getLogo()),imageView);
 
         // The category must be non-null because its name is read directly.
         holder.setText(R.id.tv_dec, data.getCategory().getName());
@@ -57,4 +57,24 @@
         holder.setText(R.id.tv_state,data.getStateName());
 
     }
+
+    /**
+     * Joins the image base URL with a logo path. Logos that already carry a scheme are used as they
+     * are, and exactly one slash is kept between the base and a relative path.
+     */
+    private static String buildLogoUrl(String base, String logo) {
+        if (logo == null) {
+            logo = "";
+        }
+        if (logo.startsWith("http://") || logo.startsWith("https://")) {
+            return logo;
+        }
+        if (base.endsWith("/") && logo.startsWith("/")) {
+            return base + logo.substring(1);
+        }
+        if (!base.endsWith("/") && !logo.isEmpty() && !logo.startsWith("/")) {
+            return base + "/" + logo;
+        }
+        return base + logo;
+    }
 }
